drawcircle draws exactly one circle per call. To draw several circles with the same style, such as concentric rings around a point or equal circles at several points, a script has to call it once per circle and repeat every modifier each time. A list of radii is rejected as wrong arguments today. drawcircle should also accept a list of radii, a list of centre points, or both paired by position, and draw them all with one shared style. A single point with a single number must draw exactly as before.

Today evaluate accepts exactly one shape of input. The centre must have type LIST and the radius must have type NUMBER. Anything else falls through to reportWrongArguments without touching the graphics. When the shape matches, the method applies the modifiers and calls drawInto on the centre into the reused center buffer. It then negates the imaginary part, draws one Euclidean circle with the real part of the radius and restores the saved state. So drawcircle([0, 0], [1, 2, 3]) draws nothing and reports wrong arguments, because v2 has type LIST.

The centre has the opposite problem. Any LIST passes the type check, so drawcircle([[0, 0], [4, 0]], 1) applies the style and hands a list of lists to drawInto. That value is not a point, so the result is probably one misplaced circle or none. It is certainly not the two circles the script plainly asks for. The function already treats a centre as "a list". Extending that to "a list of points" is a natural step, and today it fails quietly instead of working.

The rule I want is this. The centre is either one point or a non-empty list of points. The radius is either one number or a non-empty numeric list. If only one side is a list, the single value on the other side is shared by every circle. That gives concentric rings when the radius is a list, and equal circles at several places when the centre is a list. If both are lists, they are paired by position, and lengths that differ are wrong arguments. I pick strict pairing over truncating to the shorter list or cycling the shorter one. A length mismatch in a script is almost always a mistake, and reportWrongArguments is already how this function handles bad input.

Telling a single point from a list of points needs care. A point like [1, 2] is a numeric list, and a list of points is a list whose entries are all numeric lists. I test isNumeric on the outer list first. Every value that counts as numeric today therefore keeps the exact single-centre path. A list counts as a list of centres only when it is non-empty and every entry has type LIST and is itself numeric. Anything else, including an empty list or a list that mixes a point with a number, gets null from the new centre check. Those values then go through the same single-centre path as today, with drawInto, so I change nothing for input I don't understand. Empty lists in particular stay on the old path. I don't want to decide here whether isNumeric is true or false for an empty list.

For the radius, a list is accepted only when it has type LIST, is non-empty and is numeric. The cast of each entry to Complex rests on the same guarantee the dashpattern branch already relies on: after isNumeric, pvec.get(j) is cast to Complex. A non-numeric or empty radius list gives null. With v2 not a NUMBER either, the combined condition fails and reportWrongArguments runs, as it does today for every list radius. Rejecting an empty radius list, instead of silently drawing nothing, means every accepted call draws at least one circle. It also means no call applies a style only to draw nothing.

The order of work inside evaluate matters because of state saving. Today the argument shape is checked before applyStyleOptions, so wrong arguments never call saveStateOnce. I keep that. Both new classifications and the length check all happen before applyStyleOptions, and the mismatch case returns early after reportWrongArguments without touching the graphics. The dirty-argument early return above stays unchanged, and its comment about no state being saved stays true.

The style is applied once per call, before the loop, and restoreGraphicsState runs once after all circles are drawn. I considered applying and restoring around each circle. That would evaluate every modifier argument again for each circle and save and restore state repeatedly, for no visible gain, since all circles of one call are meant to look alike. Applying once also means a positive dashing with no dashtype still forces dash type 2 for every circle, as it does for the single circle now.

The drawing of one circle moves into a small private helper that takes a centre expression and a radius expression. It calls drawInto into the shared center buffer, negates the imaginary part and calls drawEuclideanCircle with the real part of the radius. That is the existing single-circle code unchanged, so the single-point, single-number call draws exactly what it draws today. The two comments that sat inline, about negating the imaginary part like point lists in draw and about 2 + 3i drawing a radius of 2, move onto the helper. They stay true because the helper does exactly that for every circle.

The loop picks, for index i, either the i-th entry of the centre list or v1 itself, and either the i-th entry of the radius list or v2 itself. The count comes from whichever side is a list. When both are lists they already have the same length, and when neither is, the count is 1. I cast the list entries to Expression explicitly. That works whether ListValue.get is declared to return Expression or something wider.

Reusing the center buffer across the circles of one call is fine for the same reason it is fine across calls today. drawEuclideanCircle probably copies what it needs, since the buffer is already overwritten on the next call. The field's comment should say the buffer is also reused within a call, and the class comment should stop saying the function takes "a centre list and a radius number" only. I mend both. The comment above the shape check also changes, because "only a list centre with a number radius is drawn" is no longer true.

To compare with values: drawcircle([0, 0], [1, 2, 3]) now draws three circles around the origin with radii 1, 2 and 3, in one style, where it reported wrong arguments before. drawcircle([[0, 0], [4, 0]], 1) now draws unit circles at (0, 0) and (4, 0) instead of passing a nested list to drawInto. drawcircle([[0, 0], [4, 0]], [1, 2]) draws radius 1 at the origin and radius 2 at (4, 0). drawcircle([[0, 0], [4, 0]], [1, 2, 3]) reports wrong arguments and saves no state. drawcircle([1, 2], 2 + 3i) still draws one circle of radius 2.

Names other code may rely on stay untouched. The annotation still declares two arguments, the class name, the constructor and applyStyleOptions keep their signatures, and restoreGraphicsState is unchanged. Nothing outside this function appears to depend on drawcircle's behaviour for list radii, which were errors until now. The classification helpers are private and only read their argument.

A test should pin down several cases. A single numeric point with a single number must produce exactly one drawEuclideanCircle call, with the negated centre and the real radius. A numeric radius list must give one circle per entry, all at the same centre. A list of points with one radius must give one circle per point with that radius. Two lists of equal length must pair by index. Lengths that differ must report wrong arguments with no saveStateOnce call. An empty radius list and a non-numeric radius list must both report wrong arguments. A mixed centre list such as [[0, 0], 3] must take the old single-centre path. With modifiers present, the state must be saved once and restored once, however many circles are drawn.

@@ -1,6 +1,8 @@
 /*
- * Implements drawcircle, which takes a centre list and a radius number and draws a Euclidean
- * circle. Its own applyStyleOptions handles size, linesize, alpha, colour and dash modifiers.
+ * Implements drawcircle, which takes a centre point and a radius number and draws a Euclidean
+ * circle. The centre may also be a list of points and the radius a list of numbers, in which case
+ * several circles are drawn in one style; two lists are paired by position. Its own
+ * applyStyleOptions handles size, linesize, alpha, colour and dash modifiers.
  * Unlike draw, it calls saveStateOnce only before a modifier actually changes graphics, and it
  * restores through restoreSavedState.
  */
@@ -19,7 +21,7 @@
   }
 
   /**
-   * The centre is reused as a scratch buffer across calls.
+   * The centre is reused as a scratch buffer across calls and across the circles of one call.
    */
   private Vec center = new Vec(0.0, 0.0, 0.0);
 
@@ -33,17 +35,33 @@
     Expression v1 = evaluateParameter(args[0]);
     Expression v2 = evaluateParameter(args[1]);
 
-    // Only a list centre with a number radius is drawn; any other combination reports wrong
-    // arguments.
-    if (v1.getType() == Expression.LIST && v2.getType() == Expression.NUMBER) {
+    // The centre is either one point or a non-empty list of points, and the radius is either one
+    // number or a non-empty list of numbers. Two lists must have the same length and are paired by
+    // position; a single value is shared by every circle. Any other combination reports wrong
+    // arguments before any style is applied.
+    ListValue centres = asCentreList(v1);
+    ListValue radii = asRadiusList(v2);
+    if (v1.getType() == Expression.LIST
+        && (v2.getType() == Expression.NUMBER || radii != null)) {
+      if (centres != null && radii != null && centres.size() != radii.size()) {
+        reportWrongArguments();
+        return ComplexConstants.UNDEFINED;
+      }
+      int count = 1;
+      if (centres != null) {
+        count = centres.size();
+      } else if (radii != null) {
+        count = radii.size();
+      }
+
+      // The style is applied once and shared by all circles of this call.
       applyStyleOptions();
 
-      v1.drawInto(center);
-      // The centre's imaginary part is negated in the same way as point lists in draw.
-      center.negateImaginary();
-
-      // Only the real part of the radius is used; for example 2 + 3i draws a radius of 2.
-      evaluator.getGraphics().drawEuclideanCircle(center, ((Complex) v2).real);
+      for (int i = 0; i < count; i++) {
+        Expression c = centres == null ? v1 : (Expression) centres.get(i);
+        Expression r = radii == null ? v2 : (Expression) radii.get(i);
+        drawOneCircle(c, r);
+      }
 
       restoreGraphicsState();
       return ComplexConstants.UNDEFINED;
@@ -54,6 +72,53 @@
 
   private void restoreGraphicsState() {
     restoreSavedState();
+  }
+
+  /**
+   * Draws one circle with the current style. The centre's imaginary part is negated in the same
+   * way as point lists in draw, and only the real part of the radius is used; for example 2 + 3i
+   * draws a radius of 2.
+   */
+  private void drawOneCircle(Expression centre, Expression radius) {
+    centre.drawInto(center);
+    center.negateImaginary();
+    evaluator.getGraphics().drawEuclideanCircle(center, ((Complex) radius).real);
+  }
+
+  /**
+   * Returns the centre as a list of points when it is a non-empty list whose entries are all
+   * numeric lists, and null otherwise. A plain point such as [1, 2] is numeric itself and so stays
+   * a single centre, as does an empty list or any list that mixes points with other values.
+   */
+  private ListValue asCentreList(Expression v) {
+    if (v.getType() != Expression.LIST) {
+      return null;
+    }
+    ListValue list = (ListValue) v;
+    if (list.size() == 0 || list.isNumeric()) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Expression entry = (Expression) list.get(i);
+      if (entry.getType() != Expression.LIST || !((ListValue) entry).isNumeric()) {
+        return null;
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns the radius as a list of radii when it is a non-empty numeric list, and null otherwise.
+   */
+  private ListValue asRadiusList(Expression v) {
+    if (v.getType() != Expression.LIST) {
+      return null;
+    }
+    ListValue list = (ListValue) v;
+    if (list.size() == 0 || !list.isNumeric()) {
+      return null;
+    }
+    return list;
   }
 
   /**
